Which figures are drawn upside down is fixed inside the renderer: six names (dinnerbone and grumm, each with gold and diamond versions) are spelled out in one long condition. Adding another upside-down figure means editing that chain and remembering all three tiers, and code outside the renderer has no way to ask for it at all. We want a way for mod code to mark a figure as upside down by its base name, with the gold and diamond tiers following automatically. The six current figures must keep rendering exactly as they do now.

Today func_77043_a calls the superclass rotation, then reads the chest slot of the entity. If it holds an ItemFigure, it takes the result of func_77658_a minus its first five characters as the figure name. It then compares that name with six string literals joined by ||. On a match it translates up by field_70131_O plus 0.1 and rotates 180 degrees about Z, which turns the figure over in place. The list is closed. Only an edit to this condition can change it, and each new figure needs three literals, one for each tier, kept in step by hand. The header comment even describes the behaviour as "six named figures", which shows how fixed it is.

The names in the list follow a clear pattern: a base name, then the same name with _gold and with _diamond. The texture path in func_110775_a uses the same figure name, so the tiers are probably separate items whose names differ only by that suffix. I want to treat a base name as the unit of registration, so that marking "grumm" covers grumm, grumm_gold and grumm_diamond. Anyone who wants only one tier can still register that exact variant name.

I will keep a private static set of registered names, seed it in a static initialiser with "dinnerbone" and "grumm", and expose a public static registerUpsideDownFigure(String) that adds to it. The set and the method are static for the same reason the model is static. FACTORY creates every RenderFigure, and registration has to work before any renderer instance exists, most likely from a proxy during mod initialisation. The ClientProxy only registers the factory, so nothing there has to change.

The lookup goes into a static isUpsideDown(String figureName). It first checks the full name, which allows an exact variant registration. If that misses, it strips a trailing _gold or _diamond and checks the remaining base. The condition in func_77043_a then shrinks to a single call, and the comment above it has to say that registered figures and their variants flip. The file header comment also becomes false once the list is open, so I will reword it to point at the registration method and name the two default base names.

I considered keeping the literals and just adding an extra set that is consulted as well. That would leave two sources of truth, with the built-in six hidden in the condition. I also considered registering each full name separately, which would mean six seed calls and three calls for every new figure, the same duplication in another place. Seeding only the base names in the static block keeps the defaults and new registrations on the same path.

Some examples check that behaviour is preserved. For a figure named "dinnerbone_gold", the current code matches the second literal and flips. The new code misses on the full name, strips "_gold" to get "dinnerbone", finds it and flips. For "grumm" the full name is found directly. For an ordinary figure such as "steve_diamond", the current code falls through all six comparisons, and the new code checks "steve_diamond", then "steve", finds neither and leaves the figure upright. So the six current figures flip and every other name stays as it is today. After a call to registerUpsideDownFigure("steve"), "steve", "steve_gold" and "steve_diamond" all flip, and nothing else changes.

Some edge cases. A name that is only "_gold" strips to the empty string, which is never registered unless someone registers it on purpose. A name ending in something like "_golden" does not end with "_gold", so no stripping happens. Only one suffix is removed, so "x_gold_diamond" becomes "x_gold", which matches only if that exact name was registered. That is a reasonable reading. The set is a plain HashSet. Registration is meant to happen during initialisation, before rendering begins, and the javadoc will say so. Concurrent registration from the render thread is not something I want to support. A null argument to isUpsideDown cannot come from func_77043_a, because figureName there comes from substring on a real string.

The translation and rotation calls stay exactly as they are. Only the decision about whether to apply them changes, so the existing GL comment about their order is still accurate. func_110775_a and the shared texture field are not touched. This work is only about which figures turn over, not about texture choice.

A test should pin down that isUpsideDown returns true for all six current names and false for an unregistered name with and without a tier suffix. After registering a new base name, the test should check that all three tiers report true. After registering a full variant name only, it should check that the base and the other tiers still report false. Since the set is static and lives for the whole session, such a test should use names that no other test registers.

@@ -1,10 +1,14 @@
 /*
  * Renders figure entities with a shared ModelFigure, choosing the texture from the ItemFigure in
  * the entity's chest slot, with LayerFigureDiamond drawn on top. func_110775_a builds the texture
- * path from the item's name, and func_77043_a turns six named figures upside down after the
- * superclass rotation.
+ * path from the item's name, and func_77043_a turns the figures registered through
+ * registerUpsideDownFigure (dinnerbone and grumm by default, each with its gold and diamond
+ * variants) upside down after the superclass rotation.
  */
 package jx.mynko.client.render;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jx.mynko.client.model.ModelFigure;
 import jx.mynko.entity.EntityFigure;
@@ -38,6 +42,18 @@
      */
     public static final ModelFigure model = new ModelFigure();
     /**
+     * Names of figures drawn upside down. A base name also covers its _gold and _diamond
+     * variants; a full variant name covers only that variant.
+     */
+    private static final Set<String> UPSIDE_DOWN_FIGURES = new HashSet<String>();
+
+    static
+    {
+        registerUpsideDownFigure("dinnerbone");
+        registerUpsideDownFigure("grumm");
+    }
+
+    /**
      * Starts as invisible.png and is overwritten by func_110775_a; an entity without a figure item
      * gets whichever path was stored last.
      */
@@ -46,6 +62,34 @@
     public RenderFigure(RenderManager renderManager) {
         super(renderManager, model, 0);
         this.func_177094_a(new LayerFigureDiamond(this));
+    }
+
+    /**
+     * Marks a figure to be drawn upside down. Registering a base name such as grumm also covers
+     * grumm_gold and grumm_diamond. Call during mod initialisation, before figures are rendered.
+     */
+    public static void registerUpsideDownFigure(String name) {
+        UPSIDE_DOWN_FIGURES.add(name);
+    }
+
+    /**
+     * Whether the figure with this name, as taken from its item, is drawn upside down.
+     */
+    public static boolean isUpsideDown(String figureName) {
+        if (UPSIDE_DOWN_FIGURES.contains(figureName))
+        {
+            return true;
+        }
+        String baseName = figureName;
+        if (baseName.endsWith("_gold"))
+        {
+            baseName = baseName.substring(0, baseName.length() - "_gold".length());
+        }
+        else if (baseName.endsWith("_diamond"))
+        {
+            baseName = baseName.substring(0, baseName.length() - "_diamond".length());
+        }
+        return UPSIDE_DOWN_FIGURES.contains(baseName);
     }
 
     @Override
@@ -68,8 +112,8 @@
         if (itemstack != null && itemstack.func_77973_b() instanceof ItemFigure)
         {
             String figureName = itemstack.func_77973_b().func_77658_a().substring(5);
-            // these figures are drawn upside down
-            if (figureName.equals("dinnerbone") || figureName.equals("dinnerbone_gold") || figureName.equals("dinnerbone_diamond") || figureName.equals("grumm") || figureName.equals("grumm_gold") || figureName.equals("grumm_diamond"))
+            // registered figures and their _gold and _diamond variants are drawn upside down
+            if (isUpsideDown(figureName))
             {
                 // GL applies the later rotation to vertices first: the 180-degree turn about Z
                 // flips the figure downward, then the lift of field_70131_O plus 0.1 raises it
